The helper that decides which shake window the wall clock is in works by formatting the time as an "HH:mm:ss" string. It then matches the minute part against a regex of hand-listed minutes and compares strings by their characters. The window edges appear only inside that regex and the "w:00" / "w:30:59" literals, and midnight is hidden in the "23:59" alternative. This makes the helper hard to check and easy to break when a window changes. It should work on real time-of-day values, with the windows stated once. Every current answer and every wait must stay exactly as it is.

Today `window()` builds a new `SimpleDateFormat("HH:mm:ss")`, formats `new Date()`, and does everything else on the resulting text. The guard loop takes the first five characters and matches them against `(09|14|19|23):59|(10|15|20):30`. If the seconds are at least "30", which it checks by comparing the string with its own first six characters plus "30", it sleeps a second and reads again. Afterwards it walks "10", "15" and "20" and returns the one whose "w:00" to "w:30:59" range, compared lexicographically, contains the time. Otherwise it returns null.

The logic is correct, but the idiom hides it. The boundaries that matter are when a window opens, when it stops accepting draws, and when the day turns. None of them is written as a time. The openings show up as "09", "14" and "19" in the regex, one hour before the windows they guard. The closings show up as ":30" in the regex and again as "30:59" in the loop. Midnight shows up as "23", with no hint why. If a window's hours ever change, three separate spellings have to be kept in step by hand. The string comparisons only work because every field is zero-padded to two digits.

I want the windows written once as `LocalTime` values, with opening and closing derived from them. The guard should say directly: "within the last 30 seconds before a boundary". `java.time` is in the standard library and this test already runs on the JVM through Robolectric, so the switch needs no new dependency. I drop the `SimpleDateFormat` and `Date` imports, which nothing else in the test uses, and add `java.time.LocalTime`.

Pinning the semantics exactly matters more than the style. The current guard sleeps for the thirty whole seconds from hh:59:30 through hh:59:59 before 10:00, 15:00, 20:00 and midnight. It also sleeps from 10:30:30, 15:30:30 and 20:30:30 through the end of that minute. So the closing boundary is really 10:31:00, not 10:30:00. That matches the loop's inclusive upper bound of "w:30:59". I therefore define the closing moment as the opening plus 31 minutes and treat the window as half-open: at or after the opening, strictly before the closing. That is the same set of whole seconds as the string range.

For "just before a boundary" I compute how many seconds the boundary lies ahead of the current time, modulo a day. I use `Math.floorMod` on `toSecondOfDay()` values so that midnight, whose second of day is 0, works from 23:59:30. The guard fires when that distance is between 1 and 30 inclusive. Zero must not count: at exactly 10:00:00 the current code does not sleep ("10:00" does not match the regex), and the new check gives a distance of 0 there, so it doesn't either.

Two worked examples. At 09:59:45 the current code sees "09:59", which matches, and "09:59:45" is at or past "09:59:30", so it sleeps. The new code finds 10:00 fifteen seconds ahead, so it sleeps. Both loops stop at 10:00:00 and return "10". At 10:30:29 the current code sees "10:30" but "10:30:29" is before "10:30:30", so it does not sleep, and "10:30:29" is at most "10:30:59", so it returns "10". The new code finds the closing 10:31:00 thirty-one seconds ahead, which is outside 1 to 30, so it does not sleep. 10:30:29 is not before 10:00 and is before 10:31, so it returns "10". At 10:30:30 both versions sleep.

The midnight edge deserves its own check. At 23:59:30 the old regex matches "23:59" and the seconds test passes, so it sleeps. The new distance is floorMod(0 − 86370, 86400) = 30, so it sleeps. At 23:59:29 the old code does not sleep and the new distance is 31. They agree. The old code has no midnight window, only the guard, which presumably keeps the once-a-day login draw from straddling two days. I keep MIDNIGHT as a boundary that is checked but is not a window.

Sub-second precision is the remaining trap. `LocalTime.now()` carries nanoseconds, while the old code saw only whole seconds. `toSecondOfDay()` already truncates. The `isBefore` checks would, however, treat 09:59:59.9 as before 10:00, which happens to agree with the old answer, and 10:30:59.9 as before 10:31, which also agrees. To avoid reasoning case by case, I read the clock once per iteration with `withNano(0)`. The comparisons then see exactly the seconds the old formatter produced.

The return value stays a `String` "10", "15" or "20", or null. I build it with `String.valueOf(w.getHour())`, which yields exactly those two-digit strings for these hours. Both test methods only check the result against null to choose a branch, so a string keeps the contract unchanged while the internals move to `LocalTime`. Changing the return type would only stir up the call sites for no gain.

I considered keeping the strings and just naming the regex parts as constants. That still leaves midnight and the "+1 minute" closing implied, and it keeps lexicographic comparison as the real logic. I also considered `Duration.between`, but it goes negative across midnight and would need its own wrap handling. The modular second-of-day difference handles every boundary the same way.

The helper now comes as a `WINDOWS` table, a small `closing` function and a `justBefore` predicate. Each carries a comment stating its bound precisely. The window() comment keeps its worked example, updated to the new wording, so the class's opening description of window() choosing the branch still holds.

No assertion in either test changes. The branches, sleeps and expected toasts stay the same, since the function keeps the same answers for every whole second of the day. A useful follow-up would be a small table test of `window()`'s logic: 09:59:29, 09:59:30, 10:00:00, 10:30:29, 10:30:30, 10:30:59, 10:31:00 and 23:59:30. That would fix the edges regardless of when the suite happens to run.

@@ -37,10 +37,9 @@
 import com.ralsarex.mobile72.yn.task.TaskManager;
 import com.ralsarex.mobile72.yn.widget.PullToRefreshListView;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalTime;
 import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.Deque;
 
 import org.junit.BeforeClass;
@@ -151,17 +150,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The times the shake windows open; each accepts draws through the 59th second of its 30th minute. */
+	static final LocalTime[] WINDOWS = {LocalTime.of(10, 0), LocalTime.of(15, 0), LocalTime.of(20, 0)};
+
+	/** The first whole second after window w. */
+	static LocalTime closing(LocalTime w) {
+		return w.plusMinutes(31);
+	}
+
+	/** Whether t lies 1 to 30 seconds before b, counted across midnight; at b itself it does not. */
+	static boolean justBefore(LocalTime t, LocalTime b) {
+		int ahead = Math.floorMod(b.toSecondOfDay() - t.toSecondOfDay(), 24 * 60 * 60);
+		return ahead > 0 && ahead <= 30;
+	}
+
 	/** The shake window ("10", "15", "20") the wall clock is in, or null; first waits out the last seconds before a window opens or closes. */
 	static String window() throws InterruptedException {
-		String t;
-		// Formats the wall clock as HH:mm:ss. In the last 30 seconds before a window opens or
-		// closes it sleeps a second and reads again. Example: "09:59:45" is at or past "09:59:30",
-		// so the loop waits until "10:00:00", which falls in window "10".
-		while ((t = new SimpleDateFormat("HH:mm:ss").format(new Date())).substring(0, 5).matches("(09|14|19|23):59|(10|15|20):30")
-				&& t.compareTo(t.substring(0, 6) + "30") >= 0) Thread.sleep(1000);
-		for (String w : new String[] {"10", "15", "20"})
-			if (t.compareTo(w + ":00") >= 0 && t.compareTo(w + ":30:59") <= 0) return w;
+		LocalTime t;
+		// Reads the wall clock to the whole second. In the last 30 seconds before a window opens
+		// or closes, or before midnight turns the day, it sleeps a second and reads again.
+		// Example: 09:59:45 is 15 seconds before 10:00:00, so the loop waits until 10:00:00, which
+		// falls in window "10".
+		while (nearBoundary(t = LocalTime.now().withNano(0))) Thread.sleep(1000);
+		for (LocalTime w : WINDOWS)
+			if (!t.isBefore(w) && t.isBefore(closing(w))) return String.valueOf(w.getHour());
 		return null;
+	}
+
+	/** Whether t is in the last 30 seconds before midnight or before any window opens or closes. */
+	static boolean nearBoundary(LocalTime t) {
+		if (justBefore(t, LocalTime.MIDNIGHT)) return true;
+		for (LocalTime w : WINDOWS)
+			if (justBefore(t, w) || justBefore(t, closing(w))) return true;
+		return false;
 	}
 
 	static ShadowSensorManager sensors() {
